The contact form validates and sends exactly what is typed, surrounding whitespace included. A name of five spaces or a message padded with spaces or blank lines passes the length minimums and reaches support as an empty-looking post. An email with a trailing space, which many keyboards add after autocomplete, is rejected as "Invalid email" even though the address is fine. Validation and the posted values should both ignore leading and trailing whitespace, so length rules measure real content and valid addresses are not refused over stray padding. The error texts, the prefix and the endpoint stay as they are.

The click handler reads the three fields with `getText().toString()` and uses those strings unchanged in two roles. They are checked against the rules: name length below 5 gives "At least 5 char", `isValidEmailAddress` decides the email, and message length below 20 gives "At least 20 char". The same strings then go into the JSON map, with the message prefixed by "acvpn=>>". Nothing between reading and checking normalises the input, so whitespace counts like any other character.

That causes two opposite failures. The length rules are meant to ensure there is real content, but padding satisfies them. A name of five spaces has length 5, which is not below 5, so it passes. A message of twenty spaces, or a few words followed by enough blank lines, reaches the 20 minimum and is posted. The support endpoint receives a blank name or a message with almost no text. The form claims to guard against this and does not.

The email check fails the other way. The pattern is anchored with `^` and `$`, and its last part is `[a-zA-Z]{2,}`. A trailing space therefore cannot match, and "user@example.com " is rejected. Soft keyboards often add a space after a word is completed from suggestions, so this is probably the commonest way a real user sees "Invalid email". From the form they have no clue that an invisible character is the cause.

The single cause is that whitespace at the edges of the input is treated as content. I want each of the three values trimmed once, right where it is read, and the trimmed strings used both for the checks and for the request body. That one decision fixes both failures: padding no longer counts toward a minimum, and a trailing space no longer breaks the email anchors.

I am putting the trimming at the point of reading rather than inside `isValidEmailAddress`. That method is public, and I would rather not change what it answers for a given string. More importantly, trimming only inside the email check would fix the false rejection but still send "user@example.com " to the server, and it would do nothing for the name and message minimums. Trimming in three separate `if` conditions while sending the raw strings would also be wrong, because then the validated text and the sent text would differ. Reading the value once, trimmed, and using that everywhere keeps check and payload consistent.

To keep the three reads uniform I am adding a small private static helper that takes an `EditText` and returns its text with `String.trim()` applied. Three `.toString().trim()` chains would work as well. The helper mainly makes it obvious that all three fields get identical treatment and leaves one place to say what "trimmed" means. It only reads. It does not write the trimmed text back into the field, because changing what the user sees while they are still editing is a separate UI decision.

`String.trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs and line breaks. Line breaks matter for the message, since a multi-line message box makes trailing newlines easy to type by accident. Interior whitespace is untouched. "Ann Lee" keeps its inner space and counts 7 characters. An email with a space in the middle is still rejected, which is correct. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by `trim()`. I accept that, because the common cases are ordinary spaces and newlines, and a wider strip would be harder to justify from what this form needs.

Here is the name field with five spaces. Today `user_name_string` is the five spaces, length 5, no error, and if the other fields are valid the request carries a blank-looking name. After the change the value is "", length 0, the error "At least 5 char" appears, `ok` becomes 0 and nothing is sent. A name typed as "  Ann  " has length 7 today and passes. After the change it is "Ann", length 3, and it gets the error like plain "Ann" already does.

Here is the email "user@example.com " with one trailing space. Today `isValidEmailAddress` returns false, "Invalid email" is set and the post is blocked. After the change the value passed in is "user@example.com", the pattern matches, no error is set, and the JSON `email` field holds the address without the space. For the message, twenty spaces currently pass the `< 20` test. After trimming the length is 0 and "At least 20 char" appears.

The payload is the change the server will notice. `name`, `email` and `message` now arrive without surrounding whitespace. A message typed as " hello " is sent as "acvpn=>>hello" rather than "acvpn=>> hello ". The prefix itself, the key names, the header and the endpoint stay exactly as they are, so nothing the server parses changes shape. Values can only lose edge whitespace, which no server logic should reasonably depend on.

Several comments describe the old behaviour and must follow the change. The file header says the form collects and checks the three values and POSTs them, so it should say they are trimmed first and that the trimmed values are posted. The name comment gives "Ann" as the example, and it should also show a padded "  Ann  " and state that spaces alone no longer pass. The message comment says the 20-character minimum applies to "the typed text". It should now say the trimmed text, so edge spaces and blank lines do not count. The prefix example should show edge spaces being dropped. I am also adding a short note at the email check explaining why a trailing space no longer fails, since that is the user-visible relief there.

Some things deliberately stay put. The `ok` flag still accumulates across all three checks, so every bad field is still marked on one tap. The error texts are unchanged. The response handling is untouched: fields are cleared only on an accepted response, and on failure they keep what the user typed, padding included. That is fine, because the next tap trims again. The success path still clears with `setText("")`, so nothing about retry changes.

A test should pin down the boundaries on trimmed length rather than raw length. A name of exactly five non-space characters surrounded by spaces passes, while four characters surrounded by any amount of padding fails. A message of nineteen visible characters plus trailing newlines fails, while twenty plus padding passes. An email with leading and trailing spaces validates, and the captured request body holds the unpadded address. Whitespace-only input in each field produces its own error, and all three errors appear together when all three are blank.

One more edge case: an entirely empty field behaves exactly as before, because trimming "" gives "". An input that was already clean is unchanged by `trim()`, so for anyone who never types edge whitespace the form behaves the same. The only people affected are those whose padding used to slip past a minimum and those whose valid address used to be refused.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, email and message, checks all three, and POSTs them as JSON with the auth token
- * to the same support endpoint used by the IP request form. Every check runs on each tap, so each
+ * Collects a name, email and message, trims surrounding whitespace from each, checks all three, and
+ * POSTs the trimmed values as JSON with the auth token to the same support endpoint used by the IP
+ * request form. Every check runs on each tap, so each
  * invalid field shows its own error at once. The network callbacks arrive off the main thread and
  * return to it via runOnUiThread; the non-cancelable progress dialog stays up until either
  * callback cancels it.
@@ -76,25 +77,31 @@
             @Override
             public void onClick(View view) {
 
-                String user_name_string = user_name.getText().toString();
-                String user_mail = user_email.getText().toString();
-                String user_mess = user_content.getText().toString();
+                // Surrounding whitespace is dropped before any check, and the same trimmed values
+                // are what get sent, so padding cannot make up a length and what was validated is
+                // exactly what the server receives.
+                String user_name_string = trimmed(user_name);
+                String user_mail = trimmed(user_email);
+                String user_mess = trimmed(user_content);
                 // Any failing check sets this flag to 0 without stopping, so later fields are
                 // still validated and marked.
                 int ok = 1;
-                // Names shorter than 5 characters are rejected, e.g. "Ann" gets the error.
+                // Names shorter than 5 characters once trimmed are rejected, e.g. "Ann" or
+                // "  Ann  " gets the error, and a name of spaces alone no longer passes.
                 if (user_name_string.length() < 5) {
                     user_name.setError("At least 5 char");
                     ok = 0;
                 }
 
+                // The address is already trimmed, so a trailing space left by the keyboard no
+                // longer fails the anchored pattern.
                 if (!isValidEmailAddress(user_mail)) {
                     user_email.setError("Invalid email");
                     ok = 0;
                 }
 
-                // The 20-character minimum applies to the typed text before the prefix is added
-                // below.
+                // The 20-character minimum applies to the trimmed text before the prefix is added
+                // below, so leading or trailing spaces and blank lines do not count toward it.
                 if (user_mess.length() < 20) {
                     user_content.setError("At least 20 char");
                     ok = 0;
@@ -106,7 +113,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("name", user_name_string);
                     map.put("email", user_mail);
-                    // The message is stored with the "acvpn=>>" prefix, e.g. a typed "hello" is
+                    // The message is stored with the "acvpn=>>" prefix, e.g. a typed " hello " is
                     // sent as "acvpn=>>hello".
                     map.put("message", "acvpn=>>" + user_mess);
 
@@ -164,6 +171,12 @@
         });
     }
 
+    // Reads a field with leading and trailing whitespace (spaces, tabs, line breaks) removed; the
+    // field itself is left as typed.
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean isValidEmailAddress(String email) {
         String ePattern = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$";
         java.util.regex.Pattern p = java.util.regex.Pattern.compile(ePattern);
